Generating a PHPUnit test method always proposes the same name, "Name", whatever the test class already contains. Accepting the proposal twice in one class therefore declares the same method twice, which PHP rejects, and a typed name that repeats an existing method passes without a word. The proposed name should be one that the class does not declare yet. If the user finishes with a name the class already had, they should be told and put back on that name rather than in the body. Code that calls insertTestMethod directly should see no difference.

The name a user is offered comes from a fixed constant. When fillVariablesSegments meets the first marker it defines the template variable with a ConstantNode holding "Name", and nothing about the test class reaches that point. The class is known in invoke, but only the target class name is passed on to insertTestMethod, so by the time the template is built there is no way to tell which methods already exist.

The consequence is easy to follow with one input. Suppose the expanded text declares public function test${CAPITALIZED_NAME}() and the class already has testName. Today the variable defaults to "Name", so accepting it yields a second testName. PHP treats that as a fatal redeclaration, so the whole test file stops loading, not only the new test. Generating two methods in a row and pressing Enter both times is enough to get there.

The second half of the gap is at the end of the template. The listener calls adjustEditor unconditionally, and that moves the user into the body. If they typed Login while testLogin exists, the caret leaves the wrong name behind and nothing in this action points at it.

For the proposal I need the set of names the class declares, and the moment of reading it matters. invoke inserts a placeholder called testFoo, then deletes its text straight from the document. The deletion is a document change that the PSI does not reflect until a commit, so reading the class afterwards could still count testFoo as taken. I collect the names right after the assertion, before the placeholder goes in.

I take only the class's own methods, not inherited ones. Redeclaring an inherited method is legal in PHP and is sometimes exactly what the author of a test hierarchy wants, so stopping a user who types such a name would be wrong. The price is that the default may coincide with a test in a parent class. I accept that, because it loads, and because using one set for both the proposal and the final check keeps the two from disagreeing.

PHP compares method names without regard to case, so a plain string comparison would miss testname against testName. I lower-case both sides with a fixed locale, so the result does not depend on the machine's language settings. This folds non-ASCII letters as well, which is slightly stricter than PHP, but the worst outcome is a needless correction of a name differing only in the case of an accented letter.

The marker is only part of the method name, and the file template belongs to the user, so I do not want to hard-code a "test" prefix. Instead I look for function declarations in the expanded text and keep the declared names that contain the marker. A candidate is substituted into each of them and rejected if any result is taken. A template that declares a provider next to its test is covered the same way, since both names have to be free.

Keeping only the names with a marker is more than tidiness. A template could declare a helper under a fixed name that the class already has, and no candidate could ever change that, so the search would never end. With the marker present, every candidate gives a different name, and a finite set of taken names runs out. Anonymous functions do not match, because the pattern requires a name before the parenthesis.

With the template above, a class holding testName makes the search reject "Name" and settle on "Name2", giving testName2. If the class holds testName and TESTNAME2, the result is "Name3". A class with neither still gets "Name", so the ordinary first use looks as it does now. Text without any marked declaration also falls back to "Name", since there is nothing to compare.

For the final check I considered making the variable refuse to finish, but that means steering the template machinery from inside, which is much heavier than the problem deserves. Renaming the method silently is worse, because the user typed that name on purpose. Selecting the name and showing an error hint leaves the decision with them: the next keystroke replaces the name, and the hint says why they are not in the body.

The check must not run when the template is broken off. In that case the caret may have ended up inside one of the older methods, whose name is naturally in the set, and the user would be told that a perfectly good method is a duplicate. So a broken-off template goes to adjustEditor exactly as it does now, and only a regular finish has its name judged. The set is a snapshot from before the insertion, so the new method never collides with itself.

The check needs to know which method was just generated, and adjustEditor already answers that by looking one character left of the caret. I move that lookup into a helper shared by both, so they cannot drift apart. The check commits the document first, for the same reason adjustEditor does: without it the PSI may not yet contain the typed name.

insertTestMethod with three arguments is public, so other code probably calls it. I keep its signature and let it work with an empty set of taken names. An empty set proposes "Name" and skips the final check outright, so those callers get the same template and the same finish as today. Only invoke, which has the class at hand, passes real names.

Tests should pin down the default for a class without testName, for one with it, and for one whose existing method differs only in case. One test should confirm that an existing testFoo does not disturb the proposal, and another that a template with a fixed, already taken helper name still terminates. For the finish, I would type the name of an existing method and expect the name to be selected, type an inherited name and expect the body, and break the template off with the caret in an older method and expect no hint.

@@ -3,13 +3,16 @@
  * from the "PHPUnit Test Method" file template. The method is inserted as a live template in which
  * every ${CAPITALIZED_NAME} occurrence is one shared editable variable. invoke first inserts and
  * then deletes a placeholder method so that the caret lands where the class puts new members, and
- * only then calls insertTestMethod. When the template finishes, adjustEditor selects the generated
- * body statements or, for an empty body, opens an indented blank line.
+ * only then calls insertTestMethod. The proposed name is one the class does not declare yet. When
+ * the template finishes, adjustEditor selects the generated body statements or, for an empty body,
+ * opens an indented blank line. If the entered name repeats a method the class already had, that
+ * name is selected instead so that it can be corrected.
  */
 package com.jetbrains.php.phpunit.codeGeneration;
 
 import com.intellij.codeInsight.CodeInsightActionHandler;
 import com.intellij.codeInsight.actions.CodeInsightAction;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.TemplateEditingAdapter;
 import com.intellij.codeInsight.template.TemplateEditingListener;
@@ -39,8 +42,14 @@
 import com.jetbrains.php.phpunit.PhpUnitTestDescriptor;
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +61,19 @@
    * editable "name" variable.
    */
   private static final String METHOD_NAME_VARIABLE = "${CAPITALIZED_NAME}";
+
+  /**
+   * Proposed value of the "name" variable. A number is appended when the class already declares
+   * the resulting method.
+   */
+  private static final String DEFAULT_NAME = "Name";
+
+  /**
+   * A named function declaration in the expanded template text. Group 1 is the declared name,
+   * markers included. Anonymous functions do not match.
+   */
+  private static final Pattern FUNCTION_DECLARATION =
+    Pattern.compile("\\bfunction[\\s&]+([^\\s&(]+)\\s*\\(", Pattern.CASE_INSENSITIVE);
 
   @NotNull
   @Override
@@ -78,6 +100,8 @@
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
     PhpClass testClass = findTestClass(editor, file);
     assert testClass != null;
+    // Read before the dummy method goes in, otherwise its name could count as taken.
+    final Set<String> takenNames = collectOwnMethodNames(testClass);
     // The dummy method is inserted only to reuse insertClassMember's placement logic. Only its
     // start offset is kept afterwards.
     PsiElement dummyMethod = PhpCodeEditUtil.insertClassMember(testClass, PhpPsiElementFactory.createMethod(project, "public function testFoo(){}"));
@@ -90,10 +114,41 @@
     editor.getDocument().replaceString(range.getStartOffset(), range.getEndOffset(), "");
     editor.getCaretModel().moveToOffset(range.getStartOffset());
 
-    insertTestMethod(project, editor, PhpUnitTestDescriptor.getTargetClassName(testClass));
-  }
-
+    insertTestMethod(project, editor, PhpUnitTestDescriptor.getTargetClassName(testClass), takenNames);
+  }
+
+  /**
+   * Inherited methods are left out on purpose: redeclaring them is legal, redeclaring an own
+   * method is not.
+   */
+  @NotNull
+  private static Set<String> collectOwnMethodNames(@NotNull PhpClass testClass) {
+    final Set<String> result = new HashSet<>();
+    for (Method method : testClass.getOwnMethods()) {
+      result.add(normalizeName(method.getName()));
+    }
+    return result;
+  }
+
+  /**
+   * PHP method names are case-insensitive, so they are compared in lower case.
+   */
+  @NotNull
+  private static String normalizeName(@NotNull String methodName) {
+    return methodName.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Inserts the method without regard to the methods that exist around the caret.
+   */
   public static void insertTestMethod(@NotNull Project project, @NotNull Editor editor, @Nullable String targetClassName) {
+    insertTestMethod(project, editor, targetClassName, Collections.emptySet());
+  }
+
+  private static void insertTestMethod(@NotNull Project project,
+                                       @NotNull Editor editor,
+                                       @Nullable String targetClassName,
+                                       @NotNull Set<String> takenNames) {
     // The template is expanded with TESTED_NAME set to the tested class name and NAME left empty.
     String methodText = PhpCodeUtil.getCodeTemplate("PHPUnit Test Method", dummyProperties(targetClassName), project);
 
@@ -102,23 +157,63 @@
     final Template template = TemplateManager.getInstance(project).createTemplate("", "");
     // Gets the offset just past the last marker, or 0 when there is none, so the tail added below
     // is the whole text.
-    int from = fillVariablesSegments(methodText, template);
+    int from = fillVariablesSegments(methodText, template, suggestName(methodText, takenNames));
     //noinspection deprecation
     template.addTextSegment(methodText.substring(from));
     template.setToIndent(true);
     template.setToReformat(true);
     template.setToShortenLongNames(true);
     // The listener runs adjustEditor when the template finishes, including when it is broken off.
-    TemplateManager.getInstance(project).startTemplate(editor, template, adjustEditorListener(project, editor));
+    TemplateManager.getInstance(project).startTemplate(editor, template, adjustEditorListener(project, editor, takenNames));
+  }
+
+  /**
+   * Returns the first of "Name", "Name2", "Name3"... for which no function declared by the template
+   * gets a name that is already taken.
+   */
+  @NotNull
+  private static String suggestName(@NotNull String methodText, @NotNull Set<String> takenNames) {
+    final List<String> declaredNames = collectVariableFunctionNames(methodText);
+    String name = DEFAULT_NAME;
+    for (int i = 2; isTaken(name, declaredNames, takenNames); i++) {
+      name = DEFAULT_NAME + i;
+    }
+    return name;
+  }
+
+  private static boolean isTaken(@NotNull String name, @NotNull List<String> declaredNames, @NotNull Set<String> takenNames) {
+    for (String declaredName : declaredNames) {
+      if (takenNames.contains(normalizeName(declaredName.replace(METHOD_NAME_VARIABLE, name)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the declared function names that contain the marker. Fixed names are skipped: no
+   * suggestion could free them, so suggestName would never end.
+   */
+  @NotNull
+  private static List<String> collectVariableFunctionNames(@NotNull String methodText) {
+    final List<String> result = ContainerUtil.newSmartList();
+    final Matcher matcher = FUNCTION_DECLARATION.matcher(methodText);
+    while (matcher.find()) {
+      final String declaredName = matcher.group(1);
+      if (declaredName.contains(METHOD_NAME_VARIABLE)) {
+        result.add(declaredName);
+      }
+    }
+    return result;
   }
 
   /**
    * Trace for "a${CAPITALIZED_NAME}b${CAPITALIZED_NAME}c" with a marker length of 19. At index 1
-   * it adds "a", defines "name" with default "Name", and sets from to 20. At index 21 it adds "b",
+   * it adds "a", defines "name" with defaultName, and sets from to 20. At index 21 it adds "b",
    * adds a variable segment, and sets from to 40. No marker is left, so it returns 40 and the
    * caller adds "c".
    */
-  private static int fillVariablesSegments(@NotNull String methodText, @NotNull Template methodTemplate) {
+  private static int fillVariablesSegments(@NotNull String methodText, @NotNull Template methodTemplate, @NotNull String defaultName) {
     int from = 0;
     while (true) {
       int index = methodText.indexOf(METHOD_NAME_VARIABLE, from);
@@ -132,7 +227,7 @@
       if (from == 0) {
         //the first occurrence defines the variable, later ones reuse it
         //noinspection deprecation
-        methodTemplate.addVariable("name", new ConstantNode("Name"), true);
+        methodTemplate.addVariable("name", new ConstantNode(defaultName), true);
       }
       else {
         //noinspection deprecation
@@ -150,13 +245,51 @@
     return properties;
   }
 
-  private static TemplateEditingListener adjustEditorListener(@NotNull Project project, @NotNull Editor editor) {
+  private static TemplateEditingListener adjustEditorListener(@NotNull Project project,
+                                                              @NotNull Editor editor,
+                                                              @NotNull Set<String> takenNames) {
     return new TemplateEditingAdapter() {
       @Override
       public void templateFinished(Template template, boolean brokenOff) {
-        adjustEditor(project, editor);
+        // A broken off template can leave the caret in one of the older methods, whose name is
+        // taken by definition, so the name is checked only after a regular finish.
+        if (brokenOff || !selectClashingName(project, editor, takenNames)) {
+          adjustEditor(project, editor);
+        }
       }
     };
+  }
+
+  /**
+   * Selects the name of the generated method and shows a hint if the class already had a method of
+   * that name. Returns false, leaving the editor alone, when there is no clash.
+   */
+  private static boolean selectClashingName(@NotNull Project project, @NotNull Editor editor, @NotNull Set<String> takenNames) {
+    if (takenNames.isEmpty()) {
+      return false;
+    }
+    // The PSI must contain the name the user has just typed.
+    PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+    final PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+    final Method method = file == null ? null : findMethodAtCaret(editor, file);
+    final PsiElement nameIdentifier = method == null ? null : method.getNameIdentifier();
+    if (nameIdentifier == null || !takenNames.contains(normalizeName(method.getName()))) {
+      return false;
+    }
+    final TextRange nameRange = nameIdentifier.getTextRange();
+    editor.getCaretModel().moveToOffset(nameRange.getEndOffset());
+    editor.getSelectionModel().setSelection(nameRange.getStartOffset(), nameRange.getEndOffset());
+    HintManager.getInstance().showErrorHint(editor, "Method '" + method.getName() + "' already exists in the class");
+    return true;
+  }
+
+  /**
+   * Looks one character left of the caret so that a caret just after the method's closing brace
+   * still resolves to that method.
+   */
+  @Nullable
+  private static Method findMethodAtCaret(@NotNull Editor editor, @NotNull PsiFile file) {
+    return PsiTreeUtil.findElementOfClassAtOffset(file, editor.getCaretModel().getOffset() - 1, Method.class, false);
   }
 
   /**
@@ -171,9 +304,8 @@
         return;
       }
       final CaretModel caretModel = editor.getCaretModel();
-      // Looks one character left of the caret so that a caret just after the method's closing
-      // brace still resolves to that method. A null method gives a null body, which returns below.
-      final Method method = PsiTreeUtil.findElementOfClassAtOffset(file, caretModel.getOffset() - 1, Method.class, false);
+      // A null method gives a null body, which returns below.
+      final Method method = findMethodAtCaret(editor, file);
       final GroupStatement methodBody = PsiTreeUtil.getChildOfType(method, GroupStatement.class);
       if (methodBody == null) {
         return;
